There is no quick way to select every entry in the current folder or favourites list. To copy, cut or delete a whole folder's contents, the user must long-press one row and then tap every other row. Add an options menu entry that selects all shown entries in one step. Pressing it again when everything is already selected should clear the selection.

Today the only ways to build a selection are onItemLongClick and onItemClick. The first long press records firstLongLocation and adds its position to selectednums. After that, each tap toggles one position. Copy, Cut and Delete all receive fileList and selectednums, so they act on whatever is selected. For a folder of forty files that means forty gestures. The options menu, built in onCreateOptionsMenu from ids MENU_HOME through MENU_THUMBNAIL, has nothing for selection.

I plan a new menu id, MENU_SELECT_ALL with value 6, next to the existing constants. It gets a plain "Select all" item, titled with a literal string the same way "Home" and "Grid" are. A case in onOptionsItemSelected does the work. The case fills selectednums in place, because the comment on selectednums says both adapters hold the same list object and it must only be cleared in place. Replacing it with a new list would leave the adapters pointing at the old one. After filling it, the case calls refresh() so both views redraw, exactly as the tap and long-press handlers do. It does not call show(), because show() clears selectednums.

I want pressing the item again to undo the selection, so one item acts as a toggle and I don't need a second "Select none" entry. The test is simply whether selectednums.size() equals fileList.length and the list is not empty. Positions are only ever added once, since both handlers check contains first, so equal size means every row is selected. When not everything is selected, I add only the positions that are missing. That keeps earlier picks at the front in the order they were chosen, which the comment on selectednums promises. Clearing and refilling in ascending order would quietly reorder them.

Two edge cases matter. An empty folder, or an empty favourites list, adds nothing and leaves the selection empty. Because of the length check, it is never treated as "all selected". The other case is firstLongLocation, which the grid adapter compares against each position. When the selection starts empty, I set it to 0, as a long press would set it to the first position chosen. When something is already selected, I leave it alone, matching the rule that later long presses do not change it. In favourites mode, fileList holds the favourites, so selecting all there works the same way.

Here is an example with five files, where the user has long-pressed row 3. Today selectednums is [3], and reaching [3, 0, 1, 2, 4] takes four more taps. With the new item, one press gives [3, 0, 1, 2, 4]. A second press sees size 5 equal to length 5 and empties the list. A test should click MENU_SELECT_ALL on a folder with a few files and check that the selection covers every position. It should then click again and check that the selection is empty, and also confirm that an empty folder stays unselected.

@@ -109,6 +109,7 @@
 	static final int MENU_GRID = 3;
 	static final int MENU_MARKET = 4;
 	static final int MENU_THUMBNAIL = 5;
+	static final int MENU_SELECT_ALL = 6;
 
 	private File[] fileList;
 	/**
@@ -158,6 +159,7 @@
 		menu.add(Menu.NONE, MENU_GRID, Menu.NONE, "Grid");
 		menu.add(Menu.NONE, MENU_MARKET, Menu.NONE, R.string.menu_market);
 		menu.add(Menu.NONE, MENU_THUMBNAIL, Menu.NONE, R.string.text_thumbnail).setCheckable(true);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return true;
 	}
 
@@ -199,6 +201,23 @@
 		case MENU_MARKET:
 			market_tag = !market_tag;
 			show();
+			return true;
+		case MENU_SELECT_ALL:
+			// Positions are never added twice, so an equal size means every row is selected; a
+			// second press then clears the selection instead.
+			boolean all = fileList.length > 0 && selectednums.size() == fileList.length;
+			if (all) {
+				selectednums.clear();
+			} else {
+				// Like a long press, the first position of a new selection is remembered.
+				if (selectednums.isEmpty() && fileList.length > 0)
+					firstLongLocation = 0;
+				// Earlier picks keep their order; only the missing positions are appended.
+				for (int i = 0; i < fileList.length; i++)
+					if (!selectednums.contains(i))
+						selectednums.add(i);
+			}
+			refresh();
 			return true;
 		case MENU_THUMBNAIL:
 			thumbnailtag = 1 - thumbnailtag;
